Mail links on the pages we show lose most of their content. Everything after "mailto:" ends up as one recipient, so a link with a subject, body or copy addresses opens the composer with an unusable address and nothing else filled in. A mail link whose subject happens to contain "tel:" goes to the call screen instead.

Mail links should open the composer with separate recipients, cc, bcc, subject and body, all readable rather than percent-encoded. URLs that merely contain "mailto:" somewhere should no longer count as mail links. Phone links must keep working.

The mail branch of shouldOverrideUrlLoading builds its recipient with url.replaceAll("mailto:", "") and puts that single string into EXTRA_EMAIL. This is right only for the plainest link, one bare address. A mail link can also carry several comma-separated addresses and, after a question mark, fields such as subject, body, cc and bcc, with special characters percent-encoded. None of that is taken apart today, so the whole tail of the link becomes the address.

Take "mailto:info@example.com?subject=Order%2015". The present lines produce one recipient, "info@example.com?subject=Order%2015", and no subject at all. The user lands in a composer with an address that cannot be sent to and has to repair it by hand. With the new lines EXTRA_EMAIL holds "info@example.com" and EXTRA_SUBJECT holds "Order 15".

There is a second fault in how links are sorted. isPhone tests url.contains("tel:") and runs before isMail, so the text of a mail link can divert it. "mailto:info@example.com?subject=Hotel:%20Moscow" contains "tel:" inside the word "Hotel:", and today the entire link is handed to IntentUtil.startActivityToCall. If I only parsed the fields, such a link would never reach the parser. So mail has to be checked first, and then the same link gives the recipient "info@example.com" and the subject "Hotel: Moscow".

Once mail comes first, its own check has to be strict. With contains, any URL that gets past the external check and mentions "mailto:" in a parameter would be taken as mail, and cutting off a prefix that is not at the front would yield nonsense. startsWith fixes that. It does change one outcome: a "ui-server" page with "mailto:" in its address currently opens a composer with the page URL as recipient, and from now on it is left to the WebView, unless it also contains "tel:". I leave isPhone with contains, because the helper receives the full URL and something may depend on the loose match; that is a separate question, and its comment now speaks for itself alone.

Passing the full link as the intent data would be shorter, since many mail apps parse it themselves. The existing comment, however, explains that the data is deliberately a bare "mailto:" with the recipient in an extra, and I want to keep that choice. The platform's MailTo class is another candidate, but it returns the address list as one string, so I would still have to split it. A small method with Uri.decode, on a class already imported here, does the whole job in one place.

The order of splitting and decoding matters. Fields are cut at "&" and at the first "=" while still encoded, and each value is decoded afterwards, so "%26" inside a subject stays part of the subject and a raw "=" in a body survives. Addresses follow the same rule: commas separate them before decoding, so an encoded comma stays inside its address. Uri.decode also leaves "+" alone, which is correct for mail links and keeps addresses like "a+b@example.com" intact.

Some odd shapes need a settled answer. Field names are compared in lower case, so "Subject=" works. A "to" field is joined to the addresses in front of the question mark, and unknown fields are ignored. Empty address pieces are dropped and surrounding spaces trimmed. For a bare "mailto:" this means no EXTRA_EMAIL at all, where today there is an array holding one empty string; either way the composer has no usable recipient. If cc or bcc is repeated, the last one that holds an address wins, which I accept because such links are rare.

The intent is now complete before IntentUtil.isImplicitIntentCallable sees it, whereas the recipient used to be added after that check. Extras play no part in how Android matches an intent to an app, so the answer should be the same; I still want to confirm that the helper only resolves the intent. The toast for a missing mail app keeps its text and its condition. OtherPageWebViewFragment constructs this client with its activity and itself as the callback, and neither the constructor nor Callback changes.

Tests should capture the started intent and compare its extras. They should cover a single plain address, two addresses separated by a comma, a link with cc, bcc, subject and body, and an encoded ampersand in the subject. The "Hotel:" link must reach the composer and not the call helper, and a plain "tel:" link must still reach the call helper. One more case should pin down that a "ui-server" URL with "mailto:" in a parameter returns false, and that the intent data is still just "mailto:".

@@ -1,7 +1,8 @@
 /*
  * Sends link taps in a WebView to the right place: http(s) links whose text lacks "ui-server" open
  * in an external viewer, "tel:" links go to the call helper, and "mailto:" links open an email
- * composer or show a toast when no mail app can take it. Any other URL is left to the WebView to
+ * composer filled in from the link (recipients, cc, bcc, subject and body) or show a toast when
+ * no mail app can take it. Any other URL is left to the WebView to
  * load itself. Page start and finish are passed to the Callback as a loading flag, so the host can
  * show and hide a progress indicator.
  */
@@ -17,6 +18,10 @@
 import dratalia.ru.auto3n.R;
 import dratalia.ru.auto3n.modules.app.utils.IntentUtil;
 import dratalia.ru.auto3n.modules.app.utils.UIModificationUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OtherPageWebViewClient extends WebViewClient {
 
@@ -46,21 +51,17 @@
         if (isExternalLink(url)) {
             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
-        } else if (isPhone(url)) {
-            IntentUtil.startActivityToCall(activity, url);
-            return true;
         } else if (isMail(url)) {
-            String recipientEmail = url.replaceAll("mailto:", "");
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // The data is a bare "mailto:" so that only email apps match the intent. The recipient
-            // travels separately in EXTRA_EMAIL.
-            intent.setData(Uri.parse("mailto:"));
+            // Mail is checked before phone, because the text of a mail link may contain "tel:".
+            Intent intent = createMailIntent(url);
             if (IntentUtil.isImplicitIntentCallable(intent, activity)) {
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipientEmail});
                 activity.startActivity(intent);
             } else {
                 UIModificationUtil.showConfirmationToast(activity.getString(R.string.string__error_toasts__email_is_not_available), view.getContext());
             }
+            return true;
+        } else if (isPhone(url)) {
+            IntentUtil.startActivityToCall(activity, url);
             return true;
         }
         // Returning false lets the WebView load the URL itself.
@@ -68,12 +69,11 @@
     }
 
     private boolean isMail(String url) {
-        // This uses contains rather than startsWith, so the scheme matches anywhere in the URL;
-        // the same holds for isPhone.
-        return url.contains("mailto:");
+        return url.startsWith("mailto:");
     }
 
     private boolean isPhone(String url) {
+        // This uses contains rather than startsWith, so "tel:" matches anywhere in the URL.
         return url.contains("tel:");
     }
 
@@ -81,6 +81,48 @@
         return (url.startsWith("http://") || url.startsWith("https://")) && !url.contains("ui-server");
     }
 
+    private Intent createMailIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // The data is a bare "mailto:" so that only email apps match the intent. The content of
+        // the link travels separately in the extras.
+        intent.setData(Uri.parse("mailto:"));
+        String[] parts = url.substring("mailto:".length()).split("\\?", 2);
+        String recipients = parts[0];
+        String fields = parts.length > 1 ? parts[1] : "";
+        // Values are decoded only after splitting, so encoded separators stay part of the text.
+        for (String field : fields.split("&")) {
+            String[] pair = field.split("=", 2);
+            String name = pair[0].toLowerCase(Locale.ROOT);
+            String value = pair.length > 1 ? pair[1] : "";
+            if (name.equals("to")) {
+                recipients += "," + value;
+            } else if (name.equals("cc")) {
+                putAddresses(intent, Intent.EXTRA_CC, value);
+            } else if (name.equals("bcc")) {
+                putAddresses(intent, Intent.EXTRA_BCC, value);
+            } else if (name.equals("subject")) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+            } else if (name.equals("body")) {
+                intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+            }
+        }
+        putAddresses(intent, Intent.EXTRA_EMAIL, recipients);
+        return intent;
+    }
+
+    private void putAddresses(Intent intent, String extraName, String encodedAddresses) {
+        List<String> addresses = new ArrayList<>();
+        for (String encodedAddress : encodedAddresses.split(",")) {
+            String address = Uri.decode(encodedAddress).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[0]));
+        }
+    }
+
     public interface Callback {
         void setLoading(boolean isLoading);
     }
